The couple-figure list only honours the click listener and the data type that were set when each row was first created. If a screen sets the click listener after rows exist, or switches long-press deletion on or off later, rows already on screen keep the old behaviour until they happen to be recreated. The order of setup calls then decides whether taps and long presses work. Both settings should be changeable at any time and should apply straight away to every row, visible or recycled. A delete dialog that is still open should send nothing once deletion has been switched off.

Today the adapter hands its current `mListener` to each holder in `onCreateViewHolder`. The holder copies it into its own `listener` field and uses only that copy in `onClick`. The holder constructor also reads `mDataType` once. If it equals 1, the constructor installs an anonymous long-click listener that leads to the delete dialog. Otherwise the row gets no long-click handling at all. After construction, nothing reads either value again for that holder.

The comments in the file state the consequence outright. `setDataType` "takes effect only for holders created after the call", and `setItemOnClickListener` "affects only holders created after this call". So correctness rests on call order. Both screens that use this adapter construct it, set data and install a click listener through separate calls. One of them also calls `setDataType(1)`. Today that works only if every setter runs before the RecyclerView builds its first rows. It is a hidden rule that a later reordering or a lazy setup would break without any error. The rule is also half-kept in practice. The RecyclerView keeps a small pool of holders, so an old and a new listener could coexist across rows.

I want both settings to be live. For the click listener, the simplest and most direct fix is to stop copying it. The holder is a non-static inner class that already reads `mLoversInfos`, `mContext` and `mDataType` from the adapter. It can just as well read `mListener` at click time. I take it into a local variable, check for null and call `onItemOnClick` with the layout position, as today. With that, the holder's own `listener` field and the listener parameter of its constructor serve no purpose, so the holder constructor takes only the item view. The only code that constructs the holder is `onCreateViewHolder` in this adapter. The holder needs an enclosing adapter instance anyway, so outside code can hardly be constructing it.

An alternative for the listener would be to keep the copy and refresh it in `onBindViewHolder`. I reject that, because a row clicked between the setter and the next layout pass would still use the stale copy. It would also force `setItemOnClickListener` to trigger a full rebind just to swap a callback. Reading at click time has neither problem and needs no notification.

The data type is different, because it decides whether a long-click handler is attached at all. I could always attach the handler and have it return false when the type is not 1. But `setOnLongClickListener` marks the view long-clickable. Every row, including ones in the shop list where deletion is meaningless, would then advertise a long-press action to accessibility services. Instead, the holder creates its delete long-click listener once, as a final field. A new package-private `bindLongClick` method attaches it when `mDataType == 1`. Otherwise it detaches it. On the platform, `setOnLongClickListener(null)` still sets the view long-clickable, so the detach branch also calls `setLongClickable(false)`. That leaves the row as it is today when no handler was installed.

`onBindViewHolder` calls `bindLongClick` as its first step, before the position bounds check. That ordering matters for recycling. A holder that is bound for a position outside the list returns early and touches none of the images, but its long-press state still matches the current data type. It cannot carry over whatever an earlier bind left behind. The constructor no longer needs to decide anything about long presses, because every holder is bound before it is shown.

To reach rows already on screen, `setDataType` now calls `notifyDataSetChanged()` when the value actually changes. When the value stays the same, it returns early to avoid needless rebinds. One screen calls `setDataType(1)` immediately after constructing the adapter with a null list. At that point `getItemCount` reports zero, and the notification is harmless.

There is a short window between `setDataType` and the rebind during the next layout pass. In that window the long-click listener may still be attached with the new type being something other than 1. So the handler checks `mDataType != 1` first and returns false. An unhandled long press gives no haptic feedback, and the following release still performs the normal click. That is exactly what a row without a long-click handler does. When the type is 1, the handler behaves as before. A press with `NO_POSITION` is consumed and does nothing. Ids 2001 to 2011 inclusive show the `goods_delete_fail_default` toast. Any other id opens the confirm dialog, and the handler returns true.

The dialog itself is not cancelable and can stay open across a data type change. If deletion has been switched off in the meantime, confirming should not send a request. So the positive button now returns early when `mDataType != 1`. Otherwise it calls `requestDelete` with the captured position exactly as now. The cancel button and the request callback, which re-finds the item with `indexOf` before removing it, stay as they are.

Here are two examples. First, an adapter whose rows were created with the type still at 0, and then `setDataType(1)` is called. Today a long press on a row with id 304002 does nothing special, because no long-click handler was ever installed on that holder. Deletion simply never appears on existing rows. With the change, the call triggers a rebind. `bindLongClick` attaches the delete listener, and the same long press opens the confirm dialog. A long press on id 2005 shows the `goods_delete_fail_default` toast. Second, a click listener installed after rows exist. Today `onClick` sees its stored `listener` as null and ignores the tap. With the change, it reads `mListener` at click time and reports the layout position.

Several comments become false and need mending. These are the class header that says both values are read at holder creation, the field comments on `mDataType` and `mListener`, the `setDataType` comment, the remark in `onCreateViewHolder` about storing the listener, the inline comments in the old `onClick`, and the comment in `setItemOnClickListener`. Nothing else changes. The bind logic for badges and figure images is untouched, and so are `setData`, `addData`, the delete request and its result handling.

A test should pin down several things. It should construct the adapter with a non-empty list, lay out rows, then call `setDataType(1)` and check that an existing row's item view becomes long-clickable and opens the dialog on a long press. It should then set the type back to 0 and check that the row is no longer long-clickable and that a long press falls through to the click. It should also set the click listener after layout and check that a tap reaches it with the right position. Finally, it should open the dialog, switch the type away from 1 and confirm, and check that no delete request is sent.

@@ -4,8 +4,8 @@
  * adapter holds one shared list, and its holders read and change that list directly. Row clicks go
  * to the listener from setItemOnClickListener. When the data type is 1, a long press opens a
  * confirm dialog that sends a delete request and, on success, removes the item from that same
- * list. The listener and data type are both read when a holder is created, so set them before rows
- * are built.
+ * list. The listener is read when a row is clicked and the data type is applied whenever a row is
+ * bound, so both can be changed at any time and reach rows that are already on screen.
  */
 package com.dravibex.wolfclient.ui.backpack;
 
@@ -45,13 +45,12 @@
      */
     private List<LoversDressInfo> mLoversInfos;
     /**
-     * Value 1 turns on long-press deletion. Only the holder constructor reads it, so rows created
-     * before a change keep their old behaviour.
+     * Value 1 turns on long-press deletion. Each row applies it when bound, and a long press checks
+     * it again, so a change reaches rows that already exist.
      */
     private int mDataType;
     /**
-     * Each holder gets this value when it is created, so replacing it later does not reach rows
-     * that already exist.
+     * Read by the holders at click time, so replacing it also reaches rows that already exist.
      */
     private OnItemClickListener mListener;
 
@@ -64,22 +63,31 @@
 
 
     /**
-     * Takes effect only for holders created after the call, so call it before the RecyclerView
-     * first lays out rows.
+     * Can be called at any time. When the value changes, every row is rebound so that long-press
+     * deletion is switched on or off for rows already on screen as well.
      */
     public void setDataType(int dataType) {
+        if (mDataType == dataType) {
+            return;
+        }
         mDataType = dataType;
+        notifyDataSetChanged();
     }
 
     @Override
     public FigureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.layout_item_figure_dress, parent, false);
-        // The holder stores the listener current at this moment.
-        return new FigureViewHolder(view, mListener);
+        // The holder reads the listener and data type from the adapter when they are needed, so
+        // nothing is copied here.
+        return new FigureViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(FigureViewHolder holder, int position) {
+        // Applies the current data type before anything else, so a recycled row never keeps the
+        // long-press behaviour of an earlier data type, even when binding is skipped below.
+        holder.bindLongClick();
+
         // Skips binding for a position outside the list instead of throwing.
         if (position < 0 || position >= mLoversInfos.size()) {
             return;
@@ -290,8 +298,8 @@
     }
 
     /**
-     * Declared as a non-static inner class so it can read the adapter's list, context and data
-     * type, and call notifyItemRemoved.
+     * Declared as a non-static inner class so it can read the adapter's list, context, data type
+     * and click listener, and call notifyItemRemoved.
      */
     public class FigureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -304,42 +312,61 @@
         @FindViewById(R.id.layout_item_figure_dress_vip_iv)
         ImageView mVipIv;
 
-        OnItemClickListener listener;
-
-        public FigureViewHolder(View itemView, OnItemClickListener listener) {
+        /**
+         * Created once per holder and attached to the row only while the data type is 1.
+         */
+        private final View.OnLongClickListener mDeleteLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The data type can change before the row is rebound. Returning false leaves the
+                // press unhandled, so the row then behaves as if deletion were off.
+                if (mDataType != 1) {
+                    return false;
+                }
+                int position = getAdapterPosition();
+                // NO_POSITION means the holder is no longer tied to an adapter item, for
+                // example while a removal is pending. The press is consumed without doing
+                // anything.
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                int itemId = mLoversInfos.get(position).getItemId();
+                // Uses the same id range as the VIP badge. Those items show a toast and
+                // are never offered for deletion.
+                if (itemId >= 2001 && itemId <= 2011) {
+                    ToastUtils.show(mContext, R.string.goods_delete_fail_default);
+                } else {
+                    popDeleteGoods(position);
+                }
+
+                // Returning true consumes the long press, so the row's click listener does
+                // not also fire.
+                return true;
+            }
+        };
+
+        public FigureViewHolder(View itemView) {
             super(itemView);
 
             // Fills the annotated view fields from itemView. This must happen before
             // onBindViewHolder uses them.
             ViewInjecter.inject(this, itemView);
             itemView.setOnClickListener(this);
-            this.listener = listener;
-
+            // Long-press deletion is attached by bindLongClick, which onBindViewHolder calls on
+            // every bind.
+        }
+
+        /**
+         * Attaches the delete long-press when the data type is 1 and detaches it otherwise.
+         * setOnLongClickListener(null) still marks the view long-clickable, so that flag is
+         * cleared as well, leaving the row as if no long-press handler had ever been set.
+         */
+        void bindLongClick() {
             if (mDataType == 1) {
-                itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        int position = getAdapterPosition();
-                        // NO_POSITION means the holder is no longer tied to an adapter item, for
-                        // example while a removal is pending. The press is consumed without doing
-                        // anything.
-                        if (position == RecyclerView.NO_POSITION) {
-                            return true;
-                        }
-                        int itemId = mLoversInfos.get(position).getItemId();
-                        // Uses the same id range as the VIP badge. Those items show a toast and
-                        // are never offered for deletion.
-                        if (itemId >= 2001 && itemId <= 2011) {
-                            ToastUtils.show(mContext, R.string.goods_delete_fail_default);
-                        } else {
-                            popDeleteGoods(position);
-                        }
-
-                        // Returning true consumes the long press, so the row's click listener does
-                        // not also fire.
-                        return true;
-                    }
-                });
+                itemView.setOnLongClickListener(mDeleteLongClickListener);
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
             }
         }
 
@@ -358,6 +385,11 @@
             builder.setPositiveButton(mContext.getString(R.string.friend_confirm), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    // Deletion may have been switched off while the dialog was open. In that case
+                    // the confirmation sends nothing.
+                    if (mDataType != 1) {
+                        return;
+                    }
                     // Uses the position captured when the long press happened to find the item id.
                     requestDelete(mLoversInfos.get(position).getItemId(), position);
                 }
@@ -404,17 +436,19 @@
 
         @Override
         public void onClick(View v) {
+            // Reads the adapter's listener now, so a listener set after this row was created still
+            // gets the click. Without a listener, clicks are ignored.
+            OnItemClickListener listener = mListener;
             if (listener != null) {
-                // Reports the layout position. If no listener was set when the holder was created,
-                // clicks are ignored.
+                // Reports the layout position.
                 listener.onItemOnClick(v, getLayoutPosition());
             }
         }
     }
 
     public void setItemOnClickListener(OnItemClickListener listener) {
-        // Affects only holders created after this call, because each holder copies the listener in
-        // its constructor.
+        // Holders read this field when a row is clicked, so the new listener also reaches rows that
+        // already exist. No rebind is needed.
         mListener = listener;
     }
 
